Choosing days on the schedule screen takes one tap per day. Pressing a weekday and sliding along the row does nothing, so setting Monday to Friday needs five taps, and the time range is resent after each one.

Users should be able to slide across the row to select or clear several days at once. The first day decides which of the two happens, and the cells show the result while the finger moves. Sliding back shrinks the span, and moving well off the row abandons it. The range should be resent once, on release. Single taps must behave as now.

Today the weekday row knows only one gesture. Each TextView in `daysContainer` gets a click listener that flips its background, calls `toggleDay` with the cell's tag and then calls `pushPickerToSchedule`. Changing a working week therefore means five taps, five calls to `toggleDay` and five resends of the same picker range.

Sliding does nothing because of how Android handles clicks. A clickable view drops its press once the finger leaves its bounds by more than the touch slop, and the neighbouring cell never sees the gesture, because the cell that took the down event keeps receiving the rest. This slide is the gesture that I can give a meaning to without taking anything away from a tap.

That also determines where the listener goes. A touch listener on `daysContainer` would not be called for these events, since the cells consume them first. I attach one to every cell instead and convert its local x to a row position by adding the cell's `left`. The listener returns false until a sweep begins, so an ordinary tap still reaches the click listener by the normal route, and accessibility clicks do too.

The start condition needs care, because a slightly sloppy tap must not select two days. I begin a sweep only when x is below `-touchSlop` or at least `view.width + touchSlop`, which is the horizontal limit at which the platform gives up on the tap anyway. The nearest cell must also be a different one. At that moment I pass a cancel event to the cell's own `onTouchEvent`, so that it does not stay pressed.

The simplest implementation would call `toggleDay` whenever the finger enters a cell. I decide against it, because sliding too far could then be corrected only by toggling again, and a cancelled gesture would leave half of its changes in the view model. Instead, a sweep holds an anchor index, the index that the finger has reached and whether it selects or clears. Until release it affects how the cells are painted but not the view model.

Keeping a span rather than a set of visited cells has a second benefit. Touch events arrive in batches, so a fast finger can jump from the first cell to the fourth without any event over the two between them. Because the span covers everything from the anchor to the reached index, those two days are included without extra work. Sliding back simply shortens the span, and the cells that it leaves are painted from `selectedDays` again.

Here is a concrete case. Suppose that the cells are 120 px wide and touch each other, the slop is 24 px, and only Tuesday is selected. The user presses Monday at x 60 and slides to x 300. Under the present code the press is dropped and nothing is called, so the selection is still Tuesday alone. With the sweep, the cell centres are 60, 180 and 300, so the reached index is 2 and the span is 0 to 2. Monday was unselected, so the sweep selects, and all three cells turn red.

On release, `toggleDay` is called for Monday and Wednesday only, because Tuesday already has the wanted state and toggling it would clear it. The picker range is then sent once. If the finger slides back to x 180 before lifting, the reached index is 1, Wednesday turns grey again, and Monday is the only day that gets toggled.

There has to be a way to back out. If the finger moves more than one cell height above or below the cell, the reached index becomes null, the span covers nothing, and the row shows the stored selection. With a height of 120 px, a y of -121 is off the row, while -120 still counts as on it. Coming back restores the preview, whereas lifting there changes nothing and sends nothing. An `ACTION_CANCEL` from the system likewise discards the sweep and repaints.

Painting has to know about the sweep as well. The `pickerTimes` observer calls `updateDayBackgrounds`, and a schedule that arrives in the middle of a gesture would otherwise wipe the preview. I therefore let `updateDayBackgrounds` use the sweep's state for covered cells and `selectedDays` for the others. The red and grey choice, which is now written out twice, moves into one helper. Tap and release share a second helper that paints the flipped state and then toggles, in the same order as the click listener uses today.

Scrolling is the other shared resource. `onPressChanged` currently sets the container scrollable purely from the picker's pressed flag. If a sweep also locked scrolling directly, releasing the picker with one finger would unlock it beneath another finger that is still on the row. I record the picker's flag and compute the lock from both conditions. For the picker alone, the result is the same as now.

Several fingers raise a smaller question. While a sweep is active, a down event on another cell is swallowed, so a stray finger cannot toggle a day under the preview, and a second sweep cannot start. The set of cells to toggle is worked out at release from the selection at that time, so a tap that was already under way when the sweep began is taken into account too. Both gesture fields are reset in `onViewCreated`, because the fragment instance can outlive its view.

I do not rely on how quickly `toggleDay` updates `selectedDays`, because the list of days to change is complete before the first toggle. It is likely that `toggleDay` can also trigger a new schedule, as it already may after a tap, so it is worth checking that several toggles in a row settle on the expected range. `OtsActivity` creates the fragment without arguments, and that keeps working, since nothing public changes.

Tests should pin down the Monday to Wednesday case with Tuesday already selected: two toggles and one range update. They should also cover a sweep that starts on a selected day and clears, a slide back before release, a release off the row, a cancelled gesture, and a jump that skips cells. A plain tap needs its own check that it still gives exactly one toggle and one range update. A right-to-left layout deserves a case as well, since the nearest-centre lookup is meant to work in both directions.

@@ -4,7 +4,9 @@
  * merge state, the time convention, the mode colours, the day backgrounds and the summary text.
  * Picker callbacks and clicks send changes back through applyTimeRange, commitTimeRange, toggleDay
  * and the other view model calls. onViewCreated tags the day cells before anything reads those
- * tags, then registers the observers and the listeners.
+ * tags, then registers the observers and the listeners. Sliding a finger along the weekday row
+ * selects or clears several days at once: the cells preview the result while the finger moves, and
+ * the view model is only told when the finger lifts.
  */
 package app.ui.base
 
@@ -13,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,7 @@
 import com.selrotro.selrotro.widgets.CustomTimeRangePicker
 import com.selrotro.selrotro.widgets.CustomTimeRangePicker.RangeMode as RangeState
 import java.util.Calendar
+import kotlin.math.abs
 
 class TimeScheduleFragment : BaseOtsFragment<OtsScheduleBinding>(),
     CustomTimeRangePicker.OnTimeChangeListener,
@@ -45,7 +50,37 @@
          * sizing is posted to the main looper instead of running inline in onViewCreated.
          */
         private const val GET_LAYOUT_DELAY_MS = 1L
-    }
+
+        /**
+         * How far above or below the weekday row a sweeping finger may drift, in cell heights,
+         * before the sweep stops covering any day.
+         */
+        private const val SWEEP_DRIFT_IN_CELLS = 1f
+    }
+
+    /**
+     * A finger sliding along the weekday row. It only changes how the cells are painted until the
+     * finger lifts and endDaySweep passes the result to the view model.
+     *
+     * anchor is the index of the cell where the finger went down. selecting is true when the sweep
+     * selects the covered days and false when it clears them.
+     */
+    private class DaySweep(val anchor: Int, val selecting: Boolean) {
+
+        // Index of the cell nearest to the finger, or null while the finger is off the row.
+        var reach: Int? = anchor
+
+        fun covers(index: Int): Boolean {
+            val end = reach ?: return false
+            return index in minOf(anchor, end)..maxOf(anchor, end)
+        }
+    }
+
+    // The sweep in progress, or null when no finger is sweeping the weekday row.
+    private var daySweep: DaySweep? = null
+
+    // The last value reported by onPressChanged.
+    private var isPickerPressed = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -59,7 +94,8 @@
 
     /**
      * Sends the picker's current values down the same path that drag updates use. It is called
-     * after a time-convention change and after a day toggle, so the view model receives the range
+     * after a time-convention change, after a day tap and once after a sweep that changed at least
+     * one day, so the view model receives the range
      * again for the new convention or day set.
      */
     private fun pushPickerToSchedule(picker: CustomTimeRangePicker) {
@@ -91,8 +127,13 @@
             if (viewModel.scheduleViewModel.isSplitMode().value == true) RangeState.SPLIT else RangeState.MERGE
         )
 
-        // The tags must exist before updateDayBackgrounds and the click listeners read them. The
-        // listeners cast each tag to OtsScheduleDayModel.
+        // The fragment can outlive its view, so a gesture cut short in an earlier view must not
+        // affect the painting or the scroll lock of this one.
+        daySweep = null
+        isPickerPressed = false
+
+        // The tags must exist before updateDayBackgrounds and the day listeners read them.
+        // toggleDayCell casts each tag to OtsScheduleDayModel.
         tagDayViews()
         postDayCellSizing()
         updateDayBackgrounds()
@@ -129,19 +170,99 @@
         sundayTv.tag = OtsScheduleDayModel.Sunday
     }
 
-    private fun updateDayBackgrounds() {
+    // The weekday cells in child order. Children that are not TextViews are left out.
+    private fun dayCells(): List<TextView> {
+        val cells = mutableListOf<TextView>()
         binding.daysContainer.forEach { child ->
             if (child is TextView) {
-                // A day whose tag is in selectedDays gets the red circle. Every other day gets the
-                // grey background colour.
-                if (viewModel.scheduleViewModel.selectedDays().contains(child.tag)) {
-                    child.setBackgroundResource(R.drawable.red_circle_shape)
-                } else {
-                    child.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.btnGreyPathBg))
-                }
-            }
-        }
-    }
+                cells.add(child)
+            }
+        }
+        return cells
+    }
+
+    private fun isDaySelected(cell: TextView): Boolean =
+        viewModel.scheduleViewModel.selectedDays().contains(cell.tag)
+
+    private fun updateDayBackgrounds() {
+        val sweep = daySweep
+        dayCells().forEachIndexed { index, cell ->
+            // Cells covered by a running sweep preview its outcome. Every other cell shows whether
+            // its tag is in selectedDays.
+            val selected = if (sweep != null && sweep.covers(index)) sweep.selecting else isDaySelected(cell)
+            paintDay(cell, selected)
+        }
+    }
+
+    // A selected day gets the red circle. Every other day gets the grey background colour.
+    private fun paintDay(cell: TextView, selected: Boolean) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.red_circle_shape)
+        } else {
+            cell.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.btnGreyPathBg))
+        }
+    }
+
+    /**
+     * Flips one day. The background is based on the selection before the toggle: a selected day
+     * turns grey and is then removed by toggleDay, an unselected day turns red and is then added.
+     */
+    private fun toggleDayCell(cell: TextView) {
+        paintDay(cell, !isDaySelected(cell))
+        viewModel.scheduleViewModel.toggleDay(cell.tag as OtsScheduleDayModel)
+    }
+
+    // The first cell decides the direction, as a tap on it would: an unselected day starts a
+    // selecting sweep and a selected day starts a clearing one.
+    private fun startDaySweep(anchor: Int, cell: TextView): DaySweep {
+        val sweep = DaySweep(anchor, !isDaySelected(cell))
+        daySweep = sweep
+        updateScrollLock()
+        return sweep
+    }
+
+    private fun moveDaySweep(sweep: DaySweep, reach: Int?) {
+        if (sweep.reach != reach) {
+            sweep.reach = reach
+            updateDayBackgrounds()
+        }
+    }
+
+    /**
+     * Ends the sweep. With commit, every covered day that is not yet in the wanted state is toggled
+     * and the picker's range is sent once for the new day set. Without it, the cells go back to
+     * showing selectedDays.
+     */
+    private fun endDaySweep(sweep: DaySweep, commit: Boolean) {
+        daySweep = null
+        updateScrollLock()
+        if (!commit) {
+            updateDayBackgrounds()
+            return
+        }
+        // The list is complete before the first toggle, so toggling cannot influence it.
+        val changedCells = dayCells().filterIndexed { index, cell ->
+            sweep.covers(index) && isDaySelected(cell) != sweep.selecting
+        }
+        changedCells.forEach { toggleDayCell(it) }
+        if (changedCells.isNotEmpty()) {
+            pushPickerToSchedule(binding.timePicker)
+        }
+    }
+
+    // Compares cell centres, so gaps between cells, positions past either end of the row and
+    // right-to-left layouts all resolve to the closest day.
+    private fun nearestDayIndex(cells: List<TextView>, rowX: Float): Int {
+        var nearest = 0
+        cells.forEachIndexed { index, cell ->
+            if (distanceToDay(cell, rowX) < distanceToDay(cells[nearest], rowX)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToDay(cell: TextView, rowX: Float): Float = abs((cell.left + cell.right) / 2f - rowX)
 
     private fun setPickerTimes(schedule: RobotScheduleModel?) {
         // A null schedule leaves the picker as it is.
@@ -205,7 +326,8 @@
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             removeSelf()
         }
-        // A new schedule also repaints the day backgrounds from selectedDays.
+        // A new schedule also repaints the day backgrounds from selectedDays. Cells covered by a
+        // running sweep keep their preview.
         viewModel.scheduleViewModel.pickerTimes().observe(viewLifecycleOwner) {
             setPickerTimes(it)
             updateDayBackgrounds()
@@ -271,23 +393,16 @@
         hour12Tv.setOnClickListener { viewModel.scheduleViewModel.setTimeConvention(12) }
         hour24Tv.setOnClickListener { viewModel.scheduleViewModel.setTimeConvention(24) }
 
-        daysContainer.forEach { dayView ->
-            if (dayView is TextView) {
-                dayView.setOnClickListener {
-                    // The background flips based on selection before the toggle. A selected day
-                    // turns grey and is then removed by toggleDay. An unselected day turns red and
-                    // is then added.
-                    if (viewModel.scheduleViewModel.selectedDays().contains(dayView.tag)) {
-                        it.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.btnGreyPathBg))
-                    } else {
-                        it.setBackgroundResource(R.drawable.red_circle_shape)
-                    }
-                    viewModel.scheduleViewModel.toggleDay(dayView.tag as OtsScheduleDayModel)
-                    // Resends the picker's range so the view model applies it to the updated day
-                    // set.
-                    pushPickerToSchedule(timePicker)
-                }
-            }
+        val cells = dayCells()
+        cells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                toggleDayCell(cell)
+                // Resends the picker's range so the view model applies it to the updated day set.
+                pushPickerToSchedule(timePicker)
+            }
+            // Leaves taps to the click listener and takes over once the finger slides to another
+            // cell.
+            cell.setOnTouchListener(DaySweepTouchListener(cells, index))
         }
     }
 
@@ -335,8 +450,86 @@
     override fun onTotalTimeChanged(time: Calendar) = Unit
 
     override fun onPressChanged(pressed: Boolean) {
-        // Scrolling is disabled while the picker is pressed, so the container does not take over
-        // drags on the picker.
-        binding.scrollContainer.setScrollable(!pressed)
+        isPickerPressed = pressed
+        updateScrollLock()
+    }
+
+    // Scrolling is disabled while the picker is pressed or a sweep is running, so the container does
+    // not take over either drag.
+    private fun updateScrollLock() {
+        binding.scrollContainer.setScrollable(!isPickerPressed && daySweep == null)
+    }
+
+    /**
+     * Turns a slide that starts on one weekday cell into a sweep. The cell that receives the down
+     * event also receives the rest of the gesture, so each cell has its own listener, and anchor is
+     * the index of that cell in cells.
+     */
+    private inner class DaySweepTouchListener(
+        private val cells: List<TextView>,
+        private val anchor: Int
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // The sweep started from this cell, or null while the gesture may still be a tap.
+        private var ownSweep: DaySweep? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val sweep = ownSweep
+            return when (event.actionMasked) {
+                // A second finger is swallowed while another cell's sweep is running.
+                MotionEvent.ACTION_DOWN -> daySweep != null
+                MotionEvent.ACTION_MOVE -> {
+                    if (sweep != null) {
+                        moveDaySweep(sweep, reachOf(view, event))
+                        true
+                    } else {
+                        startIfCellLeft(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (sweep != null) {
+                        val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                        if (lifted) {
+                            moveDaySweep(sweep, reachOf(view, event))
+                        }
+                        ownSweep = null
+                        endDaySweep(sweep, lifted)
+                    }
+                    sweep != null
+                }
+                else -> sweep != null
+            }
+        }
+
+        // Uses the horizontal limit at which the platform gives up on a tap, so no tap is lost.
+        private fun startIfCellLeft(view: View, event: MotionEvent): Boolean {
+            val cellLeft = event.x < -touchSlop || event.x >= view.width + touchSlop
+            val reach = reachOf(view, event)
+            if (!cellLeft || daySweep != null || reach == null || reach == anchor) {
+                return false
+            }
+            // The cell sees no further events of this gesture, so its pressed state is cancelled.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+
+            val sweep = startDaySweep(anchor, cells[anchor])
+            ownSweep = sweep
+            moveDaySweep(sweep, reach)
+            return true
+        }
+
+        // Event coordinates are relative to the cell, so its left edge is added to get a position
+        // in the row.
+        private fun reachOf(view: View, event: MotionEvent): Int? {
+            val drift = view.height * SWEEP_DRIFT_IN_CELLS
+            if (event.y < -drift || event.y > view.height + drift) {
+                return null
+            }
+            return nearestDayIndex(cells, view.left + event.x)
+        }
     }
 }
